Backward traversal in the named element walker does not follow the rules that forward traversal uses. Going forward, each nested container is searched with its own element walker and elements are matched by name code. Going backward, the walker steps through containers node by node, matches by name, and leaves no child walker behind, so a later forward step from there can behave differently. A fresh walker also cannot be traversed from the end, because `previousNode` returns null until `advance` has been called. Backward steps should visit exactly the matches forward traversal visits, in reverse order, and an unpositioned walker should start backwards at the last match.

Forward traversal in this walker has a clear model. `advance` walks the root's subtree with `followingNode`. When it reaches an `AbstractNode` that does not lock with its parent, it does not step inside. It asks that node for its own element walker, keeps the node in `scopeNode` and the walker in `childIterator`, and returns that walker's matches. After that it resumes with `followingNodeAfterSubtree`. Elements outside containers are tested with `matchesElementCode`, after the name codes have been resolved on the first advance.

`previousNode` follows none of this. Once a child walker is exhausted, and whenever there is no child walker, it calls `findPreviousMatch`. That helper steps back with `precedingNode`, tests elements with `matchesNodeName`, and by its own comment never creates a child walker. Suppose it reaches an element inside a container. It returns that element with `childIterator` null and no scope recorded. The next `advance` then continues from that element with a plain `followingNode` walk through the container's interior, testing name codes that belong to the outer traversal. The result probably differs from what a fresh forward pass over the same container returns. The backward search also cannot begin on an unpositioned walker: the first check returns null as long as `currentElement` is null.

Take a root R whose children are E1 (a match), a container C that holds the matches E2 and E3, and E4 (a match). Forward traversal gives E1, E2, E3, E4. Backward from E4, the present code probably steps into C through `precedingNode` and returns E3 as a bare element with no walker for C. An `advance` from there does not go through C's walker. A fresh walker on R answers `previousNode` with null.

The backward step needs the same notion of "the previous match" that forward traversal has. Mirroring the forward logic with `precedingNode` does not work. In reverse document order a container's descendants probably come before the container node itself, so the container is recognised only after its interior has already been walked. Nothing in this class tells me which container a preceding node sits in. I also do not want backward traversal to depend on how `precedingNode` treats containers at all.

So I define the previous match by scanning forward. A new private helper, `findLastMatchBefore`, starts at the root and moves with `followingNode` exactly as the forward search does. It stops when it reaches a boundary node, or at the end when the boundary is null. Along the way it remembers whichever came last: a top-level element that passes `matchesElementCode`, or a container whose own walker yields at least one match. Containers are skipped with `followingNodeAfterSubtree`, the same way forward traversal leaves a container it has searched. Because the scan and the forward search use the same primitives, they agree on what a match is.

If the last thing found is a plain element, the helper makes it `currentElement` and clears `scopeNode` and `childIterator`. This is the state a forward match outside a container leaves behind. If it is a container, the helper keeps the walker it already opened for the container, which is positioned on the first match. It runs that walker with `nextNode` until it returns null and records the last element it yields. Then it installs the container as `scopeNode` and the walker as `childIterator`. The walker is left exhausted and resting on the container's last match, which is the state forward traversal reaches at the end. The existing `previousNode` branch already steps back in that state through `childIterator.previousNode()`, so the helper reuses the convention instead of adding a new one. If nothing is found, the helper changes nothing and returns null. A backward step past the first match therefore leaves the walker where it was.

With the helper in place, `previousNode` becomes simple. Inside a container it first asks the child walker. When that walker is exhausted, it looks for the last match before `scopeNode`. Without a child walker, it looks for the last match before `currentElement`. Both boundaries are top-level nodes: the scope is always a container reached at top level, and `currentElement` is top level whenever `childIterator` is null. So the scan always meets its boundary. An unpositioned walker resolves the name codes if needed, exactly as `advance` does, and scans to the end of the root to find the last match. `findPreviousMatch` no longer has a caller and goes away. `matchesNodeName` stays defined in the base class.

Running past the end also needs one fix in `advance`. When the child walker is exhausted, `advance` resumes with `findNextMatch(scopeNode, root)`. Starting from the scope node, that search clears `scopeNode`, and while it passes over further containers it can install or drop a child walker. When nothing follows, the present code keeps whatever child walker is left but has lost the container it belongs to. An old exhausted walker then sits with a null `scopeNode`. Before, `previousNode` covered that case with a `precedingNode` fallback. The new code needs to know the container, so `advance` saves `scopeNode` and `childIterator` before the search and puts both back when the search returns null. When a match is found, the old rule stays: the walker is dropped unless the match came from descending. I also update the comment in `findNextMatch` that explains clearing the scope.

With that fix, a set child walker always has a scope node. I still keep a guard in `previousNode` that returns null when the scope is missing, the same guard `advance` has. The guard probably never fires now, but the old fallback would need `precedingNode`, which I am removing.

Back to the example. After E4, `previousNode` scans R until it meets E4. On the way it sees E1, then C, whose walker yields E2, so C replaces E1 as the last thing found. It returns E3 with C as scope and C's exhausted walker installed. The next `previousNode` asks that walker and probably gets E2. The one after that finds the walker empty and scans up to C, which yields E1 with no scope. An `advance` from E1 reaches C and opens a fresh walker, exactly as a first pass would. On a fresh walker, `previousNode` returns E4. If R has only E1 and C holding E2, forward gives E1, E2 and then null, and the walker stays on C. `previousNode` gets null from C's walker, because E2 was its first match, and the scan up to C returns E1. The old code reached E1 through `precedingNode`, so the visible result is the same.

The cost is the clearest trade-off. Each backward step that leaves a container, or that starts outside one, scans from the root and opens one walker per container it passes, advancing each walker once, except that a container holding the previous match has its walker run to the end. That makes it linear in the size of the tree instead of local. I accept that because correctness and agreement with the forward order matter more here, and steps inside a container still go through the child walker without rescanning.

Callers will notice three things. `previousNode` on an unpositioned walker now returns the last match instead of null. Backward steps inside containers now go through the containers' own walkers and use name-code matching. After the end of a forward traversal whose last match lies in a container, the walker stays inside that container.

Tests should pin down several behaviours. Full backward traversal from a fresh walker should give the forward sequence reversed, on a tree with matches before, inside and after a container, with an empty container, and with two adjacent containers. Reversing direction inside a container and at each container boundary should give the same neighbours as a straight pass. A backward step before the first match should return null and leave the position unchanged. A walker with no match at all should return null from both directions.

@@ -4,6 +4,8 @@
 
 /** A TreeWalker for traversing ElementNodes with a particular name.
  *
+ * Both directions search nested containers with their own element walkers, so a backward
+ * traversal visits the same matches as a forward traversal, in reverse order.
  */
 public final class NamedElementWalker extends AbstractTreeWalker {
 
@@ -26,7 +28,8 @@
      */
     public NamedElementWalker(StoredNode rootNode, String name, String namespaceURI) {
         super(rootNode, name, namespaceURI);
-        // The walker starts unpositioned. The first advance searches from the root.
+        // The walker starts unpositioned. The first advance searches from the root, the first
+        // previousNode from the end of the root.
         init();
     }
 
@@ -75,13 +78,20 @@
                 return null;
             }
 
+            StoredNode finishedScope = scopeNode;
+            AbstractTreeWalker finishedIterator = childIterator;
             StoredNode nextElement = findNextMatch(scopeNode, root);
 
-            // A match found by descending has installed a new child iterator, which must be kept.
-            // Otherwise the exhausted one is dropped.
-            if (!descended && nextElement != null) {
+            if (nextElement == null) {
+                // Nothing follows the container. Stay inside it, with its exhausted child iterator,
+                // so that previousNode can step back through it and then before it.
+                scopeNode = finishedScope;
+                childIterator = finishedIterator;
+            } else if (!descended) {
                 /*
-                 * The next match was not found inside a container node.
+                 * The next match was not found inside a container node, so the
+                 * exhausted child iterator is dropped. A match found by descending
+                 * has installed a new child iterator, which is kept.
                  */
                 childIterator = null;
             }
@@ -99,8 +109,14 @@
 
     @Override
     public StoredNode previousNode() {
+        // An unpositioned walker starts from the end, so a traversal can run backwards from the
+        // last match. Name codes are resolved lazily, as in advance.
         if (currentElement == null) {
-            return null;
+            if (!isNameKnown()) {
+                resolveNameCodes();
+            }
+
+            return findLastMatchBefore(null, root);
         }
 
         if (childIterator != null) {
@@ -115,23 +131,22 @@
                 return element;
             }
 
-            // First look before the finished container. Only when there is no scope node does the
-            // search continue backwards from the current element.
-            StoredNode previousElement = findPreviousMatch(scopeNode, root);
-            if (previousElement != null) {
-                childIterator = null;
-            } else if (scopeNode == null) {
-                previousElement = findPreviousMatch(currentElement, root);
-            }
-
-            return previousElement;
+            // The child iterator is exhausted. Without a scope node there is no container to
+            // step back from, so the traversal ends.
+            if (scopeNode == null) {
+                return null;
+            }
+
+            // Continue with the last match before the finished container. When there is none the
+            // walker stays where it is.
+            return findLastMatchBefore(scopeNode, root);
 
         } else {
 
             /*
-             * No child iterator, continue backwards from the current element.
-             */
-            return findPreviousMatch(currentElement, root);
+             * No child iterator, continue with the last match before the current element.
+             */
+            return findLastMatchBefore(currentElement, root);
         }
     }
 
@@ -140,7 +155,8 @@
         StoredNode node = null;
 
         // Restarting from the container just searched skips its whole subtree, because the child
-        // iterator already covered it. Clearing scopeNode closes that scope.
+        // iterator already covered it. Clearing scopeNode closes that scope. When nothing follows,
+        // advance reopens it so that the walker can step back into the container.
         if (scopeNode != null && startPoint instanceof AbstractNode && startPoint == scopeNode) {
                 node = startPoint.followingNodeAfterSubtree(rootNode);
                 scopeNode = null;
@@ -181,24 +197,71 @@
         return null;
     }
 
-    private ElementNode findPreviousMatch(final StoredNode startPoint, final StoredNode rootNode) {
-        // A null start, such as a cleared scope node, yields no match.
-        if (startPoint == null) {
-            return null;
-        }
-
-        // The backward search creates no child walkers. It only matches elements reached through
-        // precedingNode.
-        StoredNode node = startPoint.precedingNode((Node) rootNode);
-
-        while (node != null) {
-
-            if (node instanceof ElementNode && matchesNodeName ((ElementNode) node)) {
-                currentElement = (ElementNode) node;
-                return currentElement;
-            }
-
-            node = node.precedingNode((Node) rootNode);
+    /** Find the last match before a boundary node. The scan runs forward from the root the same
+     * way advance does, so containers are searched with their own element walkers and elements
+     * are matched by their name codes in both directions.
+     * @param boundary the top-level node at which the scan stops, or null to scan to the end.
+     * @param rootNode the root of the traversal.
+     * @return the last match before the boundary, or null if there is none. In that case the
+     *         position of the walker is left unchanged.
+     */
+    private ElementNode findLastMatchBefore(final StoredNode boundary, final StoredNode rootNode) {
+
+        // The last match outside containers, or the last container holding a match, whichever
+        // comes later. The container's walker is kept positioned on its first match.
+        ElementNode lastElement = null;
+        StoredNode lastContainer = null;
+        AbstractTreeWalker lastWalker = null;
+        ElementNode lastNested = null;
+
+        StoredNode node = rootNode.followingNode((Node) rootNode);
+
+        while (node != null && node != boundary) {
+            if (node instanceof AbstractNode && !((AbstractNode) node).locksWithParent()) {
+
+                AbstractTreeWalker walker = node.createElementWalker (namespaceURI, name);
+
+                Node nestedNode = null;
+                if ((nestedNode = walker.nextNode()) != null) {
+                    lastElement = null;
+                    lastContainer = node;
+                    lastWalker = walker;
+                    lastNested = (ElementNode) nestedNode;
+                }
+
+                // The container has been searched by its walker, so its subtree is skipped.
+                node = node.followingNodeAfterSubtree(rootNode);
+                continue;
+            }
+            else if (node instanceof ElementNode && matchesElementCode ((ElementNode) node)) {
+                lastElement = (ElementNode) node;
+                lastContainer = null;
+                lastWalker = null;
+                lastNested = null;
+            }
+
+            node = node.followingNode((Node) rootNode);
+        }
+
+        if (lastElement != null) {
+            scopeNode = null;
+            childIterator = null;
+            currentElement = lastElement;
+            return currentElement;
+        }
+
+        if (lastContainer != null) {
+            // Run the container's walker to its end, so it rests on the last match and
+            // previousNode can continue backwards inside the container.
+            Node nestedNode = null;
+            while ((nestedNode = lastWalker.nextNode()) != null) {
+                lastNested = (ElementNode) nestedNode;
+            }
+
+            scopeNode = lastContainer;
+            childIterator = lastWalker;
+            currentElement = lastNested;
+            return currentElement;
         }
 
         return null;
